The Add Remix Songs screen rebuilds itself badly. Every time the activity is created, including after a rotation or other configuration change, it throws away the library fragment the system just restored and puts a fresh one in its place. The user's position and choices in the list are lost, and the stored "FRAGMENT" value is reset to 0 each time. Also, the theme is read only once. If the theme is changed from another screen while this one is still open underneath, it keeps showing the old colours when the user comes back.

The screen should keep its restored library fragment across recreation. It should write "FRAGMENT" only when it really opens the library for the first time. It should rebuild itself in the new theme when the stored theme has changed, without recording a Back or Up exit.

Today onCreate calls theme(), then super.onCreate, setContentView and initialize(). initialize() always opens a transaction, writes 0 under "FRAGMENT" in the "VALUES" preferences, and replaces whatever sits in R.id.fragment with a new FragmentAddRemixLibrary. It never looks at whether a fragment is already there. On a configuration change, super.onCreate(savedInstanceState) has already brought back the previous FragmentAddRemixLibrary instance along with its saved state. The unconditional replace then tears that instance down and attaches an empty one. Rotating the device while picking remix songs therefore resets the list. It also rewrites "FRAGMENT" to 0, and that value is probably changed by the fragment itself as the user moves around.

Take a concrete case. The user opens the screen, scrolls and selects a few songs, then rotates. Under the present lines there are two fragment instances in one pass: the restored one is removed and a new one with no state takes its place. "FRAGMENT" ends up 0 again whatever it held a moment before. Under the new lines, initialize() first asks the fragment manager for the library fragment by a fixed tag. After rotation it finds the restored instance, so it neither commits a transaction nor touches the preference. The list comes back as the user left it.

I look the fragment up by tag rather than with findFragmentById(R.id.fragment). A tag only matches the fragment this activity itself added, so nothing else that might ever sit in that container can be mistaken for it. The tag must be passed to replace() when the fragment is first added, otherwise the lookup never succeeds and the old behaviour returns. I keep replace() rather than switching to add(). On the first creation the container holds nothing of ours, so the two behave the same, and keeping replace leaves the first-launch path as it is. The preference write moves inside the same branch, so it still happens before the transaction on first creation, exactly as the comment says.

I also considered branching on savedInstanceState == null. It is a common idiom, but it ties the decision to whether a bundle exists rather than to whether the fragment is actually present. The tag lookup covers both questions at once. If the system ever hands back a bundle without our fragment in it, the lookup still adds one.

The second gap is the theme. theme() must run before super.onCreate so the theme applies ahead of inflation, and the header comment insists on that order. Because of that, a theme value that changes later cannot be applied to the live views. The activity is started from HomeActivity and can probably lead to other screens where the "THEME" value is changed. When the user returns here, onResume runs but nothing reads the preference again, so the screen keeps the old palette.

The cleanest fix the code itself suggests is to remember which theme value was applied and compare it on resume. theme() already reads the int from sharedPreferences, so it can store that int in a field at the same moment it passes it to PlayerUtility.settingTheme. onResume then reads "THEME" again, with the same default of 0, and calls recreate() when the two differ. recreate() runs the normal lifecycle: theme() runs first again and picks up the new value, and the fragment is restored from saved state. That is exactly why the two halves of this work belong together. Without the tag check, a theme rebuild would throw the user's state away just as a rotation does today.

Two examples for the theme part. Say "THEME" is 2 when the screen opens and is still 2 on return. The applied value is 2 and the stored value is 2, so onResume does nothing, just as today. Now say it was 2 at creation and is 3 on return. Today the screen stays in theme 2. Under the new lines onResume sees 3 against 2 and calls recreate(). The rebuilt activity runs theme() with 3 and stores 3 as the applied value. Its own onResume then compares 3 with 3 and stops, so there is no recreate loop. On the very first onResume after a fresh onCreate the values always match, because theme() just stored the same preference read.

A theme rebuild is not an exit from the screen. It must not call setRemixChangeLayout("1"). That call lives only in onBackPressed and in the home branch of onOptionsItemSelected, and recreate() goes through neither, so it stays untouched. The Back and Up paths themselves do not change. onBackPressed still records "1" and then calls super. The home item still records "1", calls onBackPressed and returns whatever super.onOptionsItemSelected returns, so a test that builds the activity with setup() and presses Back or Up sees the same result as before.

Beyond initialize(), theme(), the fields and a new onResume, the changes are the Fragment import needed for the lookup and the header comment. The header should now say that the library fragment is added only once and that a changed stored theme triggers a rebuild. The existing remark that theme() also assigns sharedPreferences stays true. onResume depends on that too, since it runs after onCreate has called theme().

For tests, I would pin down that building the activity, recreating it and then asking the fragment manager for the tagged fragment yields the same instance the system restored, not a new one. I would also check that after recreation a "FRAGMENT" value set in between is not reset to 0. A second case should write a different "THEME" int into "VALUES" while the activity is paused, resume it, and check that it was recreated. A third should resume with the same value and check that it was not. Finally, a recreation should not leave "1" recorded through setRemixChangeLayout, while Back and Up still do.

@@ -1,6 +1,9 @@
 /*
  * Hosts FragmentAddRemixLibrary under a toolbar titled "Add Remix Songs", themed from the stored
- * "THEME" preference. onCreate must run theme() before super.onCreate and before initialize():
+ * "THEME" preference. The library fragment is added only when none is present, so a fragment
+ * restored after a configuration change or a theme rebuild keeps its state. If the stored theme
+ * differs from the applied one when the screen resumes, the activity recreates itself. The
+ * stored theme is read in onCreate, which must run theme() before super.onCreate and before initialize():
  * theme() applies the theme ahead of view inflation and also assigns sharedPreferences, which
  * initialize() then writes to. Leaving by the Back key or the toolbar Up button records "1"
  * through SessionManager's setRemixChangeLayout.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,10 @@
     private int color = 0xffffff; // default color normal
     private Context context;
     private SharedPreferences sharedPreferences;
+    // Tag under which the library fragment is added, so a restored instance can be found again.
+    private static final String FRAGMENT_TAG = "ADD_REMIX_LIBRARY";
+    // "THEME" value applied by theme() when this instance was created.
+    private int appliedTheme;
     SessionManager sessionManager;
 
     @Override
@@ -46,6 +54,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is applied before inflation, so a value changed on another screen can only
+        // be picked up by rebuilding the activity. The library fragment is restored from the
+        // saved state, and no Back/Up exit is recorded for this rebuild.
+        if (sharedPreferences.getInt("THEME", 0) != appliedTheme) {
+            recreate();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -56,6 +75,7 @@
         // "THEME" falls back to 0 when it was never stored.
         sharedPreferences = context.getSharedPreferences("VALUES", Context.MODE_PRIVATE);
         int theme = sharedPreferences.getInt("THEME", 0);
+        appliedTheme = theme;
         PlayerUtility.settingTheme(context, theme);
     }
 
@@ -66,13 +86,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Stores 0 under "FRAGMENT" in the "VALUES" file before the library fragment replaces
-        // whatever sits in R.id.fragment.
-        sharedPreferences.edit().putInt("FRAGMENT", 0).apply();
-        FragmentAddRemixLibrary fragPlaylist = new FragmentAddRemixLibrary();
-        fragmentTransaction.replace(R.id.fragment, fragPlaylist);
-        fragmentTransaction.commit();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Only when the library is opened fresh: stores 0 under "FRAGMENT" in the "VALUES"
+            // file before the library fragment replaces whatever sits in R.id.fragment.
+            // A fragment restored by the system keeps its state and the stored value.
+            sharedPreferences.edit().putInt("FRAGMENT", 0).apply();
+            FragmentAddRemixLibrary fragPlaylist = new FragmentAddRemixLibrary();
+            fragmentTransaction.replace(R.id.fragment, fragPlaylist, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         toolbar.setTitle("Add Remix Songs");
     }
